A space type can only be added or deleted on this screen. Fixing a typo in a name or moving a type in the order means deleting it and creating it again, which gives up its id. Let the user long-press a row to change its name and sort order, keeping its number and id. Since order can then change after creation, a new type's suggested number and sort should be one above the highest in use, not the last row's. A confirmed delete must also take the right row off the screen after rows have moved.

The dialog on this screen serves one case only: a new space type. It prefills number and sort, and its save handler always copies the current rows and appends a fresh map with value, sort, key, status and collegeId. Nothing in that path can start from an existing row, so a wrong name has to be deleted and entered again. The replacement is a different record, because the appended map carries no id.

What I want is a second way into the same dialog. Its fields are already the right ones, and the save handler already sends every row under spaceTypeList, not just the new one. A change can therefore travel in the same shape, with one element of that list replaced instead of one appended. I have no evidence of a separate update address, and I do not want to invent one.

The part I cannot settle from here is how the server treats an existing row whose contents differ. Unchanged rows are sent back complete today, so it probably matches them by id and stores what arrives, but that has to be checked against the real service before release. The list is probably fetched again after a successful save, so the screen would show what was actually stored rather than what I hoped for.

For the trigger, the obvious place would be a listener on each row view, but the rows belong to the adapter, which today only calls back through delItem(map, position). I would rather keep this in the activity, so I attach an item touch listener to the RecyclerView and let a GestureDetector recognise the long press. The row comes from findChildViewUnder and getChildAdapterPosition, which asks for the current position, and the index is checked against list before use.

One trap there is the finger coming up again. If the long press lands on a clickable part of the row, such as a delete control, that view would still see the release and fire its click, so a delete prompt would appear over the edit dialog. The listener therefore starts intercepting once a long press has been accepted, which cancels the touch for the child, and clears that state on the next ACTION_DOWN. Ordinary taps and scrolling pass through, because it returns false until then.

Within the dialog I fill number, name and sort from the row and disable the number field. Other records probably refer to a type by its key, and the goal is to correct a type, not to turn it into another one. The edited map starts as a copy of the whole row, so id, status and anything else the server sent go back untouched, and only value and sort are overwritten. Sort is sent as typed text, as it already is for a new entry.

The copy matters for another reason. The present code is careful that the dialog does not modify list itself, and I keep that. If I wrote into the row's own map, a failed request would leave the new name on screen, or at least in the data the next save sends. With a copy placed in list1, a failure leaves the rows exactly as they were.

I also look the row up by id at save time instead of remembering its index from the long press. A reload that finishes while the dialog is open replaces the contents of list, so an index or a map reference may be stale. If the id is no longer there, the handler shows a message and returns before the button is dimmed, so the dialog stays usable. If neither name nor sort has changed, the dialog simply closes and nothing is sent.

Editable order undermines an assumption in the prefill. The current code reads the last element of list and adds one to its key and sort, which is only right while the last row holds the highest values. Take three types with key and sort 1/1, 2/2 and 3/3, and change the third one's sort to 0. If the server returns rows by sort, the last row is now the one with 2 and 2.

In that state the present lines suggest number 3 and sort 3, and number 3 already belongs to the type that was moved. Taking the maximum over all rows gives key 4 and sort 3, which are both free. For a list that is still in order the answer does not change: a last row with key 4 and sort 7, the highest of each, still opens with 5 and 8. An empty list still leaves the layout's own text alone.

Scanning every row exposes the prefill to every row's data, while today only the last one is parsed. A single non-numeric key further up must not stop the dialog from opening, since the exception would end in the empty catch around it and the user would see nothing happen. So values that do not parse are skipped. The search starts from 0, which means a list with no usable number suggests 1.

Deletion has the same weakness about positions. On success it removes whatever sits at posi and notifies that index, and its comment demands that posi be the row's index in list. A reload that brings rows back in a new order between the tap and the reply breaks that. So can an earlier delete: notifyItemRemoved does not rebind the rows below, so a position captured when a row was drawn is probably one too high afterwards.

With rows A, B and C, deleting A and then tapping delete on B can pass 1, and the present code then takes C off the screen while the server has deleted B. Looking the id up at the moment of success finds B at 0 and removes that. When the id has already vanished through a reload, nothing is removed. I keep the posi parameter because the adapter calls delItem with it, and its comment now says it is not relied on.

Tests should pin the request contents first: changing the second of three rows must send three rows in the same order, with the second keeping its id and key and carrying the new value and sort, while list itself is untouched. Beyond that I would check the 4 and 3 suggestion from the example above, a non-numeric key among valid ones, a delete confirmed after the order has changed, and a long press on a row's delete control opening only the edit dialog.

@@ -1,8 +1,9 @@
 /*
- * Lists the space types of one campus, lets the user add a type through a custom dialog, and
- * deletes one after a confirm prompt, keeping the on-screen rows in step with the server. initData
- * reads the campus map from the intent, gives the list to the adapter and loads it. A successful
- * add reloads the whole list, while a successful delete removes just that one row locally. Each
+ * Lists the space types of one campus, lets the user add a type through a custom dialog or change
+ * one in the same dialog after a long press on its row, and deletes one after a confirm prompt,
+ * keeping the on-screen rows in step with the server. initData reads the campus map from the
+ * intent, gives the list to the adapter and loads it. A successful add or change reloads the whole
+ * list, while a successful delete removes just that one row locally. Each
  * request starts from askServer's common post info and, when a campus map was passed in, replaces
  * collegeId with that campus's id. The list field is what the adapter was given and what the add
  * dialog reads its defaults from.
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +44,8 @@
     private RecyclerView activity_areasetting_rv;
     /**
      * Rows as maps; the shown code reads their key, value, sort and id entries. Only setData
-     * refills it and delItem shrinks it, and add takes default values from its last row.
+     * refills it and delItem shrinks it. The dialog takes the defaults for a new type from the
+     * largest key and sort found in it.
      */
     private List list;
     private AdapterAreaSetting adapterAreaSetting;
@@ -71,6 +75,43 @@
         });
         activity_areasetting_rv=findViewById(R.id.activity_areasetting_rv);
         activity_areasetting_rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        listenLongPress();
+    }
+    /**
+     * Opens the dialog for the row under a long press. Taps and scrolling still reach the rows;
+     * only the rest of a touch that became a long press is kept from them.
+     */
+    private void listenLongPress(){
+        // Set once a long press has opened the dialog, cleared when the next touch starts.
+        final boolean[] longPressed={false};
+        final GestureDetector detector=new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row=activity_areasetting_rv.findChildViewUnder(e.getX(), e.getY());
+                if (row==null){
+                    return;
+                }
+                // The position is negative while the row is being removed or redrawn.
+                int posi=activity_areasetting_rv.getChildAdapterPosition(row);
+                if (posi<0||posi>=list.size()){
+                    return;
+                }
+                longPressed[0]=true;
+                openTypeDialog((Map) list.get(posi));
+            }
+        });
+        activity_areasetting_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    longPressed[0]=false;
+                }
+                detector.onTouchEvent(e);
+                // Intercepting cancels the touch for the row, so lifting the finger does not also
+                // click whatever lies under it.
+                return longPressed[0];
+            }
+        });
     }
 
     @Override
@@ -135,10 +176,17 @@
         super.onClick(v);
     }
     /**
-     * Opens a non-cancelable dialog for a new space type; its save button posts the current rows
-     * plus the new one and reloads the list on success.
+     * Opens the dialog for a new space type.
      */
     private void add(){
+        openTypeDialog(null);
+    }
+    /**
+     * Opens a non-cancelable dialog for one space type; its save button posts the current rows
+     * with the new one appended or the changed one replaced, and reloads the list on success.
+     * editing is the row to change, or null for a new type.
+     */
+    private void openTypeDialog(final Map editing){
         try {
             DiyDialog diyDialog =new DiyDialog();
             Bundle bundle=new Bundle();
@@ -155,16 +203,18 @@
                     final BaseEditText dialog_areasetting_sortet=view.findViewById(R.id.dialog_areasetting_sortet);
                     final BaseTextView dialog_areasetting_save=view.findViewById(R.id.dialog_areasetting_save);
                     BaseTextView btv=(BaseTextView) view.findViewById(R.id.dialog_areasetting_cancle);
-                    // 默认编号和排序取最后一项加一
-                    if (list.size()!=0){
-                        Map dataInfo= (Map) list.get(list.size()-1);
-                        // Example: if the last row has key 4 and sort 7, the fields open with 5
-                        // and 8; with an empty list they keep the layout's own text. Both entries
-                        // must hold integer strings for parseInt to succeed.
-                        int num=Integer.parseInt(dataInfo.get("key")+"");
-                        int sort=Integer.parseInt(dataInfo.get("sort")+"");
-                        dialog_areasetting_num.setText((num+1)+"");
-                        dialog_areasetting_sortet.setText((sort+1)+"");
+                    if (editing!=null){
+                        // The number stays with the type, so it is shown but cannot be changed.
+                        dialog_areasetting_num.setText(textOf(editing,"key"));
+                        dialog_areasetting_num.setEnabled(false);
+                        dialog_areasetting_et.setText(textOf(editing,"value"));
+                        dialog_areasetting_sortet.setText(textOf(editing,"sort"));
+                    } else if (list.size()!=0){
+                        // 默认编号和排序取最大值加一
+                        // Example: if the largest key is 4 and the largest sort 7, the fields open
+                        // with 5 and 8; with an empty list they keep the layout's own text.
+                        dialog_areasetting_num.setText((maxOf("key")+1)+"");
+                        dialog_areasetting_sortet.setText((maxOf("sort")+1)+"");
                     }
                     btv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -189,23 +239,22 @@
                                 ToastUtil.showToast("排序吗不能为空");
                                 return;
                             }
+                            // Saving a row as it already is needs no request.
+                            if (editing!=null&&et.equals(textOf(editing,"value"))&&sort.equals(textOf(editing,"sort"))){
+                                diyDialog.dismiss();
+                                return;
+                            }
+                            // The request carries the full list, built as a copy, so list itself
+                            // is not changed by the dialog.
+                            List list1=editing==null?withNewType(num,et,sort):withEditedType(editing,et,sort);
+                            if (list1==null){
+                                ToastUtil.showToast("未找到该空间类型");
+                                return;
+                            }
                             // The button stays dimmed and disabled until complete restores it, so
                             // repeated taps cannot post the same entry twice while a request runs.
                             dialog_areasetting_save.setAlpha(0.5f);
                             dialog_areasetting_save.setEnabled(false);
-                            // The request carries the full list, a copy of every current row with
-                            // the new entry appended, so list itself is not changed by the dialog.
-                            List list1= new ArrayList();
-                            list1.addAll(list);
-                            Map saveInfo=new HashMap();
-                            saveInfo.put("value",et);
-                            saveInfo.put("sort",sort);
-                            saveInfo.put("key",num);
-                            saveInfo.put("status",0);
-                            // Without a campus map, collegeId falls back to the one in the common
-                            // post info.
-                            saveInfo.put("collegeId",cData!=null?cData.get("id")+"":askServer.getPostInfo().get("collegeId"));
-                            list1.add(saveInfo);
                             map.put("spaceTypeList", list1);
                             Map map2=new HashMap();
                             map2.putAll(askServer.getPostInfo());
@@ -274,9 +323,79 @@
         adapterAreaSetting.notifyDataSetChanged();
     }
     /**
-     * Asks for confirmation and then deletes the type by its id. posi must be the row's index in
-     * list, because on success the row at that index is removed and the adapter is told only about
-     * that position.
+     * Copies the current rows and appends a new type to the copy.
+     */
+    private List withNewType(String num, String et, String sort){
+        List list1= new ArrayList();
+        list1.addAll(list);
+        Map saveInfo=new HashMap();
+        saveInfo.put("value",et);
+        saveInfo.put("sort",sort);
+        saveInfo.put("key",num);
+        saveInfo.put("status",0);
+        // Without a campus map, collegeId falls back to the one in the common post info.
+        saveInfo.put("collegeId",cData!=null?cData.get("id")+"":askServer.getPostInfo().get("collegeId"));
+        list1.add(saveInfo);
+        return list1;
+    }
+    /**
+     * Copies the current rows and replaces the edited one in the copy, keeping its id, key and
+     * every other entry. Returns null when a reload has dropped that row in the meantime.
+     */
+    private List withEditedType(Map editing, String et, String sort){
+        int posi=indexOfType(editing.get("id"));
+        if (posi==-1){
+            return null;
+        }
+        List list1= new ArrayList();
+        list1.addAll(list);
+        // A new map, because the one in list is still on screen if the request fails.
+        Map saveInfo=new HashMap();
+        saveInfo.putAll((Map) list.get(posi));
+        saveInfo.put("value",et);
+        saveInfo.put("sort",sort);
+        list1.set(posi,saveInfo);
+        return list1;
+    }
+    /**
+     * Current index in list of the row with this id, or -1 if there is none.
+     */
+    private int indexOfType(Object id){
+        if (id==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            Map row=(Map) list.get(i);
+            if ((id+"").equals(row.get("id")+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Largest integer the rows hold under name, at least 0; entries that are no integer are
+     * skipped.
+     */
+    private int maxOf(String name){
+        int max=0;
+        for (int i=0;i<list.size();i++){
+            try {
+                max=Math.max(max,Integer.parseInt(textOf((Map) list.get(i),name)));
+            }catch (NumberFormatException e){}
+        }
+        return max;
+    }
+    /**
+     * The entry as text for an input field, empty when the row does not have it.
+     */
+    private String textOf(Map row, String name){
+        Object value=row.get(name);
+        return value==null?"":value+"";
+    }
+    /**
+     * Asks for confirmation and then deletes the type by its id. On success the row is looked up
+     * again by that id, because rows may have moved since it was drawn; posi, the position it was
+     * drawn at, is therefore not relied on.
      */
     public void delItem(final Map map, final int posi){
         new AlertDialog.Builder(activity).setTitle("确定要删除"+map.get("value"))
@@ -310,8 +429,12 @@
                         if (apiResultEntity.getCode() == 200) {
                             // Only this row is removed and animated out; the rest of the list is
                             // not fetched again.
-                            list.remove(posi);
-                            adapterAreaSetting.notifyItemRemoved(posi);
+                            int index=indexOfType(map.get("id"));
+                            // A reload may already have dropped the row.
+                            if (index!=-1){
+                                list.remove(index);
+                                adapterAreaSetting.notifyItemRemoved(index);
+                            }
                         } else
 
                         {
